The DVIR report prints inspection forms in whatever order the internal hash map returns them, not the order the forms were inspected. A tractor and trailer inspection can come out trailer first. The report should list forms in the order they appear across the inspections.

Today addFormSections loops over areasByForm.entrySet(), and areasByForm is a HashMap keyed by form name. The page order of form sections is therefore the map's bucket order. It depends on the hashes of the form names, not on how the forms sit in the Dvirs. The field comment already admits this ("forms come out in hash order, not input order"). For a report a driver or inspector reads top to bottom, that is an awkward gap. Areas and items inside a form already keep first-seen order, because they live in ArrayLists. Only the form level is scrambled.

One option is to make areasByForm a LinkedHashMap. That would touch the import, the field and both constructors for what is really a presentation concern. I prefer to leave the index alone. Instead, addFormSections walks dvirs and their getDvirForms() in the same order indexDvirs does, collects each form name the first time it appears, and then looks up areasByForm for that name. This keeps the ordering rule next to the code that lays out the pages, and it needs only ArrayList and List, which are already imported.

One edge case matters. indexDvirs only puts a form into areasByForm when the form has at least one point. A form with no areas or no points is never indexed, so the walk must skip names the map does not contain. Otherwise areasByForm.get would return null and the inner loop would throw. The same form name appearing in several Dvirs is listed once, at its first position, which matches how indexDvirs merges it. A null form name still works, because both ArrayList.contains and HashMap.containsKey accept null. generate already requires a non-empty dvirs list, so walking dvirs here adds no new precondition. The contains check is linear, but the number of forms is small.

Take Dvirs whose forms are "Tractor" then "Trailer". Today the sections appear in whatever order the two name hashes fall into buckets. With the ordered walk they appear as Tractor, then Trailer. Take a first Dvir with "Trailer" and a second with "Tractor" and "Trailer". The result is Trailer, then Tractor. A test should pin down both cases, plus a form with no points that produces no section. The field comment needs updating to say where input order now comes from.

@@ -59,7 +59,8 @@
 
     /**
      * Maps form name to its areas, in the order each area was first seen. Area names are unique
-     * within a list. Because this is a HashMap, forms come out in hash order, not input order.
+     * within a list. Because this is a HashMap, its own iteration is in hash order, so
+     * addFormSections walks the Dvirs again to print forms in input order.
      */
     private HashMap<String, List<DvirReportBuilder.InspectionArea>> areasByForm;
     /**
@@ -328,13 +329,25 @@
      */
     private void addFormSections() {
 
-        for (HashMap.Entry<String, List<DvirReportBuilder.InspectionArea>> formEntry :
-                areasByForm.entrySet()) {
-
-            View formView = createFormView(formEntry.getKey());
+        // Forms are listed in the order they are first met across the Dvirs, the same walk
+        // indexDvirs makes. A form with no points was never indexed and is skipped.
+        List<String> formNames = new ArrayList<>();
+        for (Dvir dvir : dvirs) {
+            for (DvirForm dvirForm : dvir.getDvirForms()) {
+                if (!formNames.contains(dvirForm.getName())
+                        && areasByForm.containsKey(dvirForm.getName()))
+                {
+                    formNames.add(dvirForm.getName());
+                }
+            }
+        }
+
+        for (String formName : formNames) {
+
+            View formView = createFormView(formName);
             writer.addToPage(formView);
 
-            for (DvirReportBuilder.InspectionArea inspectionArea : formEntry.getValue()) {
+            for (DvirReportBuilder.InspectionArea inspectionArea : areasByForm.get(formName)) {
 
                 View areaView = createAreaView(inspectionArea.getName());
                 writer.addToPage(areaView);
